Strip legends reserve the wrong amount of room for tick labels when the label style sets explicit padding. Horizontal padding is counted twice, so vertical legends come out too wide and horizontal ones stagger or rotate labels that would still fit. Two staggered rows get vertical padding only once, and the check whether rotated labels fit ignores it altogether. Each label's padding should count exactly once, both when choosing between one row, two rows, rotated and hidden labels, and in the space reserved. Legends without label padding must keep their present size.

The trouble starts with who owns the label padding. getMarkSize passes labelInsets.getHorizontal() into getTickLabelBounds, and that method does width += padding before it builds the Dim it returns. So labelBounds.width is already text plus horizontal padding. The sizing branches in getMarkSize then treat it as bare text width and add labelInsets.getHorizontal() again, in every place where the width matters.

In the vertical case this simply reserves too much. Take a label whose text is 30 wide and 12 high, with padding of 5 left and right and 2 top and bottom. labelBounds.width is 40, yet labelSize becomes 50. The extra 10 is not needed by anything; it is the same padding a second time. With the new lines the label's share is 40.

In the horizontal case the error also changes which arrangement is chosen, because both width comparisons use the inflated figure. With six such labels on a strip 250 long, each has about 41.7 available. That is enough for a padded label of 40, but the code compares it with 50, falls through to the staggered case and returns 2 * 12 + 4, which is 28. Counting the padding once, the labels stay in one row and need 16.

Vertical padding has the opposite problem. labelBounds.height is text only, so the branches must add it themselves, and they do so unevenly. One row gets the height plus the vertical insets, which is right. Two staggered rows get twice the height but only one set of insets, although each row holds padded labels. The rotated check, labelBounds.height*count >= lineLength, leaves the insets out completely, even though a rotated label's padded height is what it occupies along the strip.

I could delete the second getHorizontal() in each expression and patch the two vertical cases one by one. That would work, but it keeps the arrangement that causes the mistake: a Dim whose width includes padding and whose height does not, with every expression having to remember which is which. I prefer to form one padded label size up front, labelBox, and let all the fitting decisions use only that. Then no branch needs to mention the insets.

Another option is to make getTickLabelBounds add vertical padding too, or stop adding the horizontal part. I rule both out because that method has other callers. One of the strip legends passes its horizontal padding in and takes the resulting width directly as its label width, so it relies on the current contract. Others ask with zero padding. The contract is sound; getMarkSize misreads it. A comment beside width += padding is enough to make it plain there.

labelBounds itself has to survive next to labelBox. The default padding and the mark size are derived from the height of the text, and feeding them the padded height would make tick marks grow with label padding, which nobody asks for. So labelBox serves only to place labels, and the text height goes on driving the rest.

The choice among one row, two rows, rotated and hidden reads better as a small private method with early returns than as three levels of nested conditions. It takes the padded size, the strip length and the count, and returns the space needed below the strip. The order of the attempts stays as it is: side by side first, then staggered only for more than two labels, then rotated, and zero when even rotated labels do not fit. The comparisons keep their >= as well, so an exact fit still counts as a fit for the first two, and rotated labels that exactly fill the strip are still treated as not displayed.

Working the same label through shorter strips shows the other corrections. At length 180 with six labels, each has 30 and two slots give 60, so both versions stagger; today that reserves 28, and it becomes 32 because both rows carry their padding. At length 90 each label has 15, and staggering fails either way. The present check sees 12 * 6 = 72, decides the rotated labels fit and reserves 50. With padding included they need 16 * 6 = 96, more than the strip offers, so the result becomes 0.

A count of zero or less needs care, since lineLength / count is meaningless there. Today the division happens first and the count <= 0 test masks its result, reserving one row. I keep that outcome but return before dividing. Two labels remain the other special case: they never stagger, because count > 2 is required. On a strip of 70 they have 35 each, too little for 40, and go straight to the rotated check, where 32 is below 70 and the answer is the padded width of 40 instead of 50.

Legends without explicit label padding should see no difference. Their insets are probably all zero, in which case labelBox equals labelBounds and each comparison and result reduces to the present one. Legends with padding will change, and that is the point: some become narrower, some go back to a single row, staggered ones grow a little, and a few tightly packed ones reserve nothing for labels. Whether the drawing code hides labels at exactly the same threshold still has to be checked, since the axis does its own layout.

Tests should pin down the label share through getMarkSize with a fixed text size and known insets: the vertical case, one row at exactly the padded width, two rows with both paddings, rotated labels that fit, and rotated labels that fit only when vertical padding is ignored. I would add a zero count and the two-label case, and run the whole set again with no padding to confirm that those numbers do not move. Asymmetric insets are worth using, because equal ones can hide a mix-up between horizontal and vertical.

@@ -103,14 +103,14 @@
 	
 	/**
 	 * Computes the space needed next to the strip for the tick marks,
-	 * padding, spacing and labels.
+	 * padding, spacing and labels. Padding set in the label style belongs to the size of
+	 * each label and is counted exactly once per label.
 	 * 
 	 * @return total size of marks, padding, spacing and labels
 	 */
 	static double getMarkSize(double lineLength, LegendSpec legendSpec, boolean vertical, 
 			Dim textBounds, double spacing, Vis vis, String exampleText, int count) {
 		
-		double labelSize = 0;
 		double markSize = 0;
 		double padding = 0;
 		
@@ -126,6 +126,11 @@
 		
 		// LAYOUT THE LABELS
 		Dim labelBounds = getTickLabelBounds(labelStyle, vis, exampleText, labelInsets.getHorizontal());		
+		
+		// Size of a label including its padding, used to place the labels. The width of labelBounds
+		// already includes the horizontal padding, its height is the height of the text only.
+		// Default padding and mark size below depend on that text height.
+		Dim labelBox = new Dim(labelBounds.width, labelBounds.height + labelInsets.getVertical());
 		
 		// get padding
 		if (labelStyle != null && labelStyle.padding != null) {
@@ -147,25 +152,8 @@
 			}
 		}
 		
-		if (vertical) {
-			// Label to the left of ladder mark
-			labelSize = labelBounds.width + labelInsets.getHorizontal();
-		} else {			
-			// Label below ladder mark
-			double maxNumOfLabel = lineLength / count;
-			if (count <= 0 || maxNumOfLabel >= (labelBounds.width + labelInsets.getHorizontal())) {
-				labelSize = labelBounds.height + labelInsets.getVertical();
-			} else if (count > 2 && 2*maxNumOfLabel >= (labelBounds.width + labelInsets.getHorizontal())) {
-				labelSize = 2*labelBounds.height + labelInsets.getVertical();
-			} else {
-				// Assuming that labels will be rotated and not displayed
-				if(labelBounds.height*count >= lineLength) {
-					labelSize = 0;
-				} else {
-					labelSize = labelBounds.width + labelInsets.getHorizontal();
-				}
-			}
-		}
+		// Label to the left of ladder mark if vertical, below ladder mark otherwise
+		double labelSize = vertical ? labelBox.width : getLabelSizeBelowStrip(labelBox, lineLength, count);
 		
 		return markSize + padding + spacing + labelSize;
 	}
@@ -214,11 +202,46 @@
 		// Only the width of exampleText is measured; multi-line text is not split, and the height
 		// is the height of one line of the font.
 		double width = labelFont.getMetric().getWidth(exampleText, labelFont.getSize(), labelFont.getBold());
+		// The returned width includes the horizontal padding, so callers must not add it again.
+		// The returned height has no padding.
 		width += padding;
 		double height = labelFont.getHeight();
 		Dim labelBounds = new Dim(width, height);
 		
 		return labelBounds;
+	}
+	
+	/**
+	 * Computes the space the tick labels need below a horizontal strip. The labels are placed
+	 * in one row, in two staggered rows or rotated, whichever fits first.
+	 * 
+	 * @param labelBox   - size of the longest label, including its padding
+	 * @param lineLength - length of the strip
+	 * @param count      - number of labels along the strip
+	 * @return space needed by the labels, 0 if they do not even fit when rotated
+	 */
+	private static double getLabelSizeBelowStrip(Dim labelBox, double lineLength, int count) {
+		// Nothing to fit, keep room for one row
+		if (count <= 0) {
+			return labelBox.height;
+		}
+		
+		double lengthPerLabel = lineLength / count;
+		if (lengthPerLabel >= labelBox.width) {
+			return labelBox.height;
+		}
+		
+		// Staggered labels can use the length of two, and each row has its own padding
+		if (count > 2 && 2 * lengthPerLabel >= labelBox.width) {
+			return 2 * labelBox.height;
+		}
+		
+		// Rotated labels take up their height along the strip and their width below it.
+		// Assuming that they are not displayed if they do not fit.
+		if (labelBox.height * count >= lineLength) {
+			return 0;
+		}
+		return labelBox.width;
 	}
 	
 	/**
